When checking an editor's document for being well formed or valid fails, the error console shows at most the first few parser messages, up to the configured limit. It gives no hint that more were dropped. If the check fails without any collected message, nothing is reported at all. The user should always get a verdict and know how many errors were left unshown.

Both checks write the text area into a CharArrayWriter and hand it to fac.xml.IBMvalidateXML, with false for the well-formedness check and true for validation. A result starting with '#' counts as success and produces the "is wellformed." or "is valid." line. Any other result falls into the else branch. There, only when fac.xml.verr holds something, a loop prints entries until it reaches either prop.cbset[prop.parserr] or the size of verr. Nothing else is said. That leaves two silent cases. When verr has more entries than the cap, the excess simply disappears, so the console looks like a complete list. When the result is a failure but verr is empty, the user sees no output at all and cannot tell a failed check from one that never ran.

I want to keep the cap, because it is a user setting and exists so a broken document does not flood the console. So I still print the same first entries in the same order. After the loop I compare how many were printed with the total. If any were held back, I emit one summary line saying how many were not shown. For the empty case I add an else branch that prints a failure verdict in the same wording as the success line, with "is not wellformed." or "is not valid." and the quoted fx.filename. Success output stays exactly as it is.

I considered folding both methods into one shared helper, since validate and validate2 differ only in the boolean and the adjective. That would reshape two public methods and touch the catch messages "8:" and "9:". Keeping the two bodies parallel and changing only their failure branches is smaller and leaves the structure a reader expects. I count the printed entries in a local instead of recomputing min(cap, size). That way the summary follows the loop's own condition, including a cap of zero or below. In that case nothing is printed and the summary reports every error as not shown.

Some examples. With a cap of 5 and 12 collected errors, today five lines appear. Now the same five appear followed by "... 7 more error(s) not shown.". With a cap of 20 and 3 errors, the three lines print as before and no summary follows, because shown equals total. With a failed result and an empty verr, today nothing appears. Now validate prints Document "page.xhtml" is not wellformed. and validate2 prints the same with "is not valid.".

A test should pin the three cases above, plus the boundary where the error count equals the cap exactly: no summary line may appear there. It should also check that a '#' result still yields only the existing success message. verr is probably a Vector filled by the parser for each run. Its size is read once into a local, so the count and the printed entries agree even if it is large.

@@ -351,13 +351,24 @@
 			}
 		else
 			{
-			if (fac.xml.verr.size()>0)
+			int total=fac.xml.verr.size();
+			if (total>0)
 				{
-				// Prints at most the first cbset[parserr] errors.
-				for (int ie=0;ie<prop.cbset[prop.parserr] && ie<fac.xml.verr.size();ie++)
+				// Prints at most the first cbset[parserr] errors, then how many were left out.
+				int shown=0;
+				for (int ie=0;ie<prop.cbset[prop.parserr] && ie<total;ie++)
 					{
 					fac.errcon((String)fac.xml.verr.elementAt(ie));
+					shown++;
 					}
+				if (shown<total)
+					fac.errcon("... "+(total-shown)+" more error(s) not shown.");
+				}
+			else
+				{
+				// A failed check with no collected message still gets a verdict.
+				msg="Document "+"\""+fx.filename+"\""+" is not wellformed.";
+				fac.errcon(msg);
 				}
 			}
 		}
@@ -384,14 +395,24 @@
 			}
 		else
 			{
-			if (fac.xml.verr.size()>0)
+			int total=fac.xml.verr.size();
+			if (total>0)
 				{
-				// Same cap on reported errors as in validate.
-				for (int ie=0;ie<prop.cbset[prop.parserr] && ie<fac.xml.verr.size();ie++)
+				// Same cap and count of left-out errors as in validate.
+				int shown=0;
+				for (int ie=0;ie<prop.cbset[prop.parserr] && ie<total;ie++)
 					{
 					fac.errcon((String)fac.xml.verr.elementAt(ie));
+					shown++;
 					}
+				if (shown<total)
+					fac.errcon("... "+(total-shown)+" more error(s) not shown.");
 				}
+			else
+				{
+				msg="Document "+"\""+fx.filename+"\""+" is not valid.";
+				fac.errcon(msg);
+				}
 			}
 		}
 	catch(Exception e) {pf("9:"+e.getMessage());}
